The controller keeps `totalTime` correct only when it is built through one of the configuring constructors. Someone who follows the documented path of the no-argument constructor, then `setFileInfo`, then `setPlayByFile` or `setPlayByTime`, ends up with `totalTime` left at 0. Reconfiguring an existing controller leaves it stale, together with whichever of `duration` or `endTime` the chosen setter skips.

Both setters should leave the playback window fully consistent. The length and both ends should describe the mode just chosen, however the controller was set up. The native calls `open` makes must not change.

The class has three ways to describe a playback window: `startTime` with `duration` for play by file, `startTime` with `endTime` for play by time, and `totalTime`, which holds the length of the window. Only the constructors write `totalTime`. The first sets it to `duration`, the second to the file's end minus begin, the third to `(int)(endTime-startTime)`. Each one writes it by hand before delegating to a setter. The setters themselves never touch it.

The class comment on the no-argument constructor documents a second route: setFileInfo, then setPlayByFile or setPlayByTime, then open(). On that route `totalTime` keeps its initialiser value of 0, so anything reading it sees a zero-length window. It is protected, so probably a subclass or the base class uses it for progress or seeking. The same happens on reconfiguration. A controller built for 1000 to 1600 by time and then switched with setPlayByFile(0, 2000, 300) keeps `totalTime` at 600 and `endTime` at 1600. Both describe a window that no longer exists.

The comment above setPlayByTime states the asymmetry plainly: the time form fills `endTime` but leaves `duration` alone, and the file form does the reverse. So after any switch of mode one field is always left over from the previous configuration. The root cause is that the window's derived values are computed at the call sites in the constructors rather than where the window is actually defined.

I want the setters to own the whole window. setPlayByFile will set `totalTime` to `duration` and `endTime` to `startTime + duration`. setPlayByTime will set `duration` and `totalTime` to `endTime - startTime`. The constructors then stop writing `totalTime` themselves and simply delegate. That leaves one place per mode where the window is decided, and nothing for a future constructor to forget.

An alternative the code suggests is to keep the constructor assignments and add the same assignment to the setters. That leaves the value computed twice, and the constructor copy becomes dead because the setter immediately overwrites it. Another option is computing the length lazily in a getter from `vodType`. That adds a name to the class, and `totalTime` is a protected field other code may already read directly, so it has to stay a stored, up-to-date value.

The constructors must still produce exactly what they produce today. The first passes `duration` straight to setPlayByFile, which now stores the same value in `totalTime`. The second computes the file length, which used to sit in `totalTime` and was then passed as the duration argument. I keep that computation in a local, hand it over as before, and the setter stores it. The third used `(int)(endTime-startTime)` on longs. The setter computes `(int)endTime - (int)startTime` on the narrowed ints, and in two's complement those agree in their low 32 bits, so the result is identical even for large values. The caller in the monitor view that constructs a controller from the first file of a list therefore sees no difference.

The native calls are untouched. The file branch of open still passes `startTime` and `duration`, and setPlayByFile assigns those exactly as before. The time branch still passes only `startTime` and `endTime`, which setPlayByTime assigns as before. The only new writes are to `endTime` in file mode, which the file branch never reads, and to `duration` in time mode, which the time branch never reads. The log line in the time branch prints `endTime`, but it only runs in time mode, where `endTime` is the caller's value.

For edge cases, a reversed time range such as start 1600, end 1000 gives `totalTime` and `duration` of -600. That matches what the third constructor already produced, so I am not adding validation here. Rejecting such ranges would change what open returns and is a separate decision. A file window whose `startTime + duration` overflows int wraps, as the narrowed arithmetic elsewhere in the class already does. The comment about narrowing on the first constructor stays true.

Two comments become false and must be mended: the note above setPlayByTime about the asymmetry, and the setup comment on the no-argument constructor, which should now say the setters fill in the length. I also document `totalTime` at its declaration so the field's meaning is pinned to the last setter call.

A test should pin down a few cases. First, the default constructor followed by setPlayByTime(1000, 1600, 0) gives `totalTime` 600 and `duration` 600, where today both stay 0. Second, the third constructor over 1000 to 1600, followed by setPlayByFile(0, 2000, 300), gives `totalTime` 300 and `endTime` 2300, where today they stay 600 and 1600. Third, all three constructors yield the same `totalTime` and `startTime` they do now. For example, a file with begin time 1000 and end time 1600 through the second constructor still plays from 1000 for 600 with `totalTime` 600.

@@ -26,10 +26,15 @@
     protected int startTime;
     protected int endTime;
     protected int duration;
+    /**
+     * Length of the current playback window. It is kept in step with the last setPlayByFile or
+     * setPlayByTime call, so every way of configuring the controller sees the same value.
+     */
     protected int totalTime =0;
 
     /**
      * setFileInfo -> setPlayByFile or setPlayByTime -> open()
+     * Either setter also fills in totalTime and the other end of the window.
      */
     public FrontVideoStreamController() {
     }
@@ -39,19 +44,17 @@
      */
     public FrontVideoStreamController(VideoFileInfo fileInfo,long startTime,int direction,int duration) {
         this.setFileInfo(fileInfo);
-        this.totalTime=duration;
         this.setPlayByFile(direction, (int)startTime, duration);
     }
     public FrontVideoStreamController(VideoFileInfo fileInfo,int direction) {
         this.setFileInfo(fileInfo);
         // Plays the whole file: with begin time 1000 and end time 1600, totalTime is 600 and
         // playback starts at 1000 for 600.
-        this.totalTime = (int)(fileInfo.getEndTime() - fileInfo.getBeginTime());
-        this.setPlayByFile(direction, (int)fileInfo.getBeginTime(), totalTime);
+        int fileLength = (int)(fileInfo.getEndTime() - fileInfo.getBeginTime());
+        this.setPlayByFile(direction, (int)fileInfo.getBeginTime(), fileLength);
     }
     public FrontVideoStreamController(VideoFileInfo fileInfo, long startTime, long endTime,int direction) {
         this.setFileInfo(fileInfo);
-        this.totalTime = (int)(endTime-startTime);
         this.setPlayByTime((int)startTime,(int)endTime, direction);
     }
 
@@ -60,17 +63,23 @@
         this.direction = direction;
         this.startTime = startTime;
         this.duration = duration;
+        // Keep the rest of the window consistent with the file form.
+        this.endTime = startTime + duration;
+        this.totalTime = duration;
     }
 
     /**
-     * The time-range form fills endTime but leaves duration untouched; the file form does the
-     * reverse.
+     * The time-range form fills endTime and derives duration and totalTime from the range; the
+     * file form fills duration and derives endTime and totalTime, so no field is left over from
+     * an earlier configuration.
      */
     public void setPlayByTime(int startTime, int endTime,int direction) {
         this.vodType = 1;
         this.startTime= startTime;
         this.endTime = endTime;
         this.direction = direction;
+        this.duration = endTime - startTime;
+        this.totalTime = endTime - startTime;
     }
 
     public void setFileInfo(VideoFileInfo fileInfo){
